Each gift pack row prints its whole description, however long the HTML content is. One wordy campaign can therefore fill the screen and push the other codes out of sight, although people mostly open this list to find and copy a code. Long descriptions should show only their first three lines, ending in an ellipsis. A tap on the text should open the full description, and another tap should shorten it again. An opened row has to stay open when it is scrolled away and back. Short descriptions should look as they do now, and tapping them should still act as a tap on the row.

At the moment bind takes the converted content, drops trailing newlines one at a time and assigns the result to binding.tvGiftContent. Nothing in that step limits how much of the text is shown. The row therefore grows with whatever the campaign author wrote, unless the layout resource already sets a limit, which still has to be checked. The trimming only removes empty space at the end, so it does not help with text that is really long.

The list exists so that a user can find a code and copy it, and a tall description works against that. I want a collapsed state of three lines as the default and a tap on the description to switch it. Three lines is a judgement: it is enough to recognise the pack, and the number lives in one constant, COLLAPSED_CONTENT_LINES. The TextView can do the cutting itself through maxLines and ellipsize. That is better than shortening the string in bind, because the number of characters that fit depends on the width and font, and because the spans from the HTML conversion stay untouched.

The choice to expand cannot live in the holder or in the view. RecyclerView reuses a GiftPackViewHolder for other items, so a flag kept there would open an unrelated row and forget the one the user opened. I keep the expanded items in the adapter, which the holder can reach because it is an inner class, and every bind sets the line limit from that set. Both states are always written explicitly, so a recycled view never keeps the limit of its previous item.

For the set itself I compare items by identity, using Collections.newSetFromMap over an IdentityHashMap. The position would be wrong as soon as the list gains or loses an entry above the row. Ordinary equality depends on how BeanGiftPackCodeList defines equals, and two packs with the same values could then share one state. The price is that a reload which builds new objects starts with every row collapsed, which I find acceptable. The set also keeps references to expanded items that have left the list, but only for as long as the adapter itself lives.

The tap needs some care, because setting a click listener on tvGiftContent makes that view consume touches that would otherwise reach the row. If the item is already expanded, the tap collapses it. If the text is actually cut off, the tap expands it. In the remaining case nothing is hidden, so I call performClick on binding.root, and a row listener, if one is set, still runs. A long press that starts on the description will no longer reach the row, so it is worth checking that no screen relies on one.

Whether text is cut off is only known after layout, so I ask at the moment of the tap and not during bind. The check reads getEllipsisCount for the last line of the view's layout, and a value above zero means that characters are hidden. If there is no layout yet, it answers false and the tap is treated as a row tap. Checking at tap time also avoids posting a callback from bind, which could run after the holder has been given to another item.

Take a description that wraps to twelve lines. Under the present lines the view is given all twelve. With the change it shows three lines with an ellipsis at the end, a tap sets maxLines to Int.MAX_VALUE and removes the ellipsis so that all twelve appear, and the next tap returns to three. Now take a description that fits on two lines: it looks the same before and after, its ellipsis count is zero, and a tap on it is handed to the row.

Nothing changes for the code that creates the adapter. MessageGiftPackActivity calls new GiftPackAdapter(this), and the constructor keeps its single Context parameter. The copy button, its toast and the trimming loop remain as they are. The trimming now matters a little more, because it runs before the limit is applied, so trailing blank lines do not count towards the three lines or cause an ellipsis on their own.

A test should bind a long item, tap its content and check that maxLines goes from 3 to Int.MAX_VALUE and back. It should then expand one item, bind the same holder to a second item and expect 3, and bind the first item again and expect Int.MAX_VALUE. A last case should set a click listener on the row, tap a laid-out short description and expect that listener to run while maxLines stays at 3.

@@ -2,12 +2,14 @@
  * Inflates data-bound rows for gift pack codes and fills each row with the campaign name, expiry
  * time, code, creation time and HTML-converted content. It also wires a copy button that puts the
  * code on the clipboard and shows a toast. GiftPackViewHolder is an inner class, so it reads the
- * adapter's mContext for that copy.
+ * adapter's mContext for that copy. Long content is cut to a few lines, and a tap on it shows or
+ * hides the rest; the adapter remembers which items are expanded, because rows are recycled.
  */
 package app.gift
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,21 @@
 import base.BaseViewHolder
 import com.qihoo.wargame.uimodule.main.me.message.bean.BeanGiftPackCodeList
 import com.qihoo.wg.wows.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GiftPackAdapter(private val mContext: Context) :
     BaseListAdapter<BeanGiftPackCodeList>(mContext) {
+
+    private companion object {
+        // Number of content lines shown until the user expands the row.
+        const val COLLAPSED_CONTENT_LINES = 3
+    }
+
+    // Items whose content is shown in full. They are compared by identity, so two gift packs with
+    // equal values still expand separately.
+    private val expandedItems: MutableSet<BeanGiftPackCodeList> =
+        Collections.newSetFromMap(IdentityHashMap<BeanGiftPackCodeList, Boolean>())
 
 
     override fun onCreateViewHolder(
@@ -70,6 +84,7 @@
                 spannable = spannable.dropLast(1)
             }
             binding.tvGiftContent.text = spannable
+            bindContentToggle(item)
             binding.tvCopyCode.setOnClickListener {
                 AppUtils.copyToClipboard(mContext, item.grand)
                 ToastUtils.showToast("复制成功")
@@ -78,5 +93,37 @@
             // it.
             binding.executePendingBindings()
         }
+
+        // Restores the expanded or collapsed state of the item and lets a tap on the content
+        // switch between the two.
+        private fun bindContentToggle(item: BeanGiftPackCodeList) {
+            showContent(item in expandedItems)
+            binding.tvGiftContent.setOnClickListener {
+                when {
+                    // remove() returns true only if the item was expanded.
+                    expandedItems.remove(item) -> showContent(false)
+                    isContentClipped() -> {
+                        expandedItems.add(item)
+                        showContent(true)
+                    }
+                    // Nothing is hidden, so the tap is passed on to the row.
+                    else -> binding.root.performClick()
+                }
+            }
+        }
+
+        private fun showContent(expanded: Boolean) {
+            binding.tvGiftContent.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+            binding.tvGiftContent.ellipsize =
+                if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        // Only meaningful after layout; without a layout the content counts as not clipped.
+        private fun isContentClipped(): Boolean {
+            val layout = binding.tvGiftContent.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
     }
 }
